Software video decoding always goes ahead of the platform decoders, even on devices whose hardware handles the video well, which costs CPU and battery. Let whoever creates the player's renderers ask for platform video first, keeping software video as fallback. Unless asked, today's order stays.

The video override calls super, looks through the entries super has just appended for an ExperimentalFfmpegVideoRenderer, and moves the first one it finds to index first. Nothing conditions that move, and the constructor takes only a context, so a caller has no say in it. Software-first is a sensible way to get awkward streams playing, but for video it is expensive: decoding on the CPU draws much more power than a hardware decoder does for the same picture.

The cheapest honest switch is a constructor parameter that defaults to true. The player activity builds this factory with just a context, so that call keeps compiling and keeps the order it gets now. Changing the extension renderer mode is the other lever at hand, but it is too blunt: mode OFF would probably drop the software video renderer altogether, and it is a factory-wide setting, so audio would be caught up in it too. The comment on the init block already says that mode ON places extension renderers after the platform ones, which is exactly the wanted fallback order. So the override only has to stop after super returns when software video is not wanted in front.

Suppose out is empty and super appends a platform renderer and then the FFmpeg one. Today the result is FFmpeg, platform. With the default it is still FFmpeg, platform; with the new choice set to false it is platform, FFmpeg. If out already holds one entry, first is 1 and that entry stays at index 0 in both settings. If super appends no FFmpeg video renderer, the two settings give the same list.

The flag is a property read when the renderers are built, which probably happens well after construction, so initialisation order is no concern. Audio stays out of the option, since decoding sound in software is cheap. Two comments promise the move to the front unconditionally and need to mention the condition. A test should pin the video order for both values, plus the untouched earlier entry.

@@ -15,11 +15,18 @@
 /**
  * Software-audio fallback: puts FFmpeg's software AUDIO renderer
  * BEFORE the platform decoders.
+ *
+ * Software VIDEO goes first as well by default. It costs far more CPU than hardware decoding, so
+ * a caller can pass [softwareVideoFirst] = false: the platform video decoders then lead, and
+ * FFmpeg video, if present, stays behind them as the fallback. The option does not affect audio.
  */
-class PlayerRenderers(context: Context) : DefaultRenderersFactory(context) {
+class PlayerRenderers(
+    context: Context,
+    private val softwareVideoFirst: Boolean = true,
+) : DefaultRenderersFactory(context) {
     /**
      * With mode ON, super places extension renderers after the platform ones. The overrides below
-     * move FFmpeg to the front.
+     * move FFmpeg to the front, for video only when [softwareVideoFirst] is set.
      */
     init { setExtensionRendererMode(EXTENSION_RENDERER_MODE_ON) }
     override fun buildAudioRenderers(
@@ -38,7 +45,7 @@
 
     /** Software-decode fallback for VIDEO too: if super added an ExperimentalFfmpegVideoRenderer,
      *  move it to the front of the renderers super added, ahead of the platform decoders.
-     *  If there is none, the list is left as super built it. */
+     *  If there is none, or [softwareVideoFirst] is false, the list is left as super built it. */
     override fun buildVideoRenderers(
         context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector,
         enableDecoderFallback: Boolean, eventHandler: Handler,
@@ -50,6 +57,8 @@
         val first = out.size
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
             enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
+        // Super's own order already has the platform decoders first and FFmpeg as the fallback.
+        if (!softwareVideoFirst) return
         (first until out.size)
             .firstOrNull { out[it] is ExperimentalFfmpegVideoRenderer }
             ?.let { idx -> if (idx != first) out.add(first, out.removeAt(idx)) }
